The "like our page" task often gets the answer wrong. It decides whether the user already likes the page by searching the whole text of the first likes response for the page id. A like whose id merely contains the page id, or the id turning up anywhere else in the reply, counts as a like. A real like that sits beyond the first page of results is missed, so the page gets opened again. The task should only say "You already liked the page." when the page really is among all of the user's likes.

Today getLikedPages shows the progress dialog and makes a single "me/likes" request through mAsyncRunner. When the reply arrives, it parses the text into a JSONObject only to turn it straight back into a string with profile.toString(). Then it asks whether that string contains fb_pageid. If it does, showMsg reports msg_liked. Otherwise the activity finishes, the progress dialog is dismissed, and the page is opened in a browser.

The substring test is the core problem. The reply is a JSON object whose "data" list holds one entry per liked page, each with an "id". Searching the whole serialised text matches any place the digits happen to appear. That can be inside a longer id or inside some other field of the reply. Say the page id is 12345 and the user likes a different page whose id is 9912345. The text contains 12345, so the user is told they already like the page and the page is never opened. That is a false positive.

The second problem is that only one request is ever made. A likes listing comes back one page at a time, with a "paging" object that carries cursors and a "next" link when more entries exist. Someone with many likes may well have our page on the second or a later page. The current code never looks there. It reports "not liked" and sends them to the page again, which is a false negative. The unused maxlist field (25) suggests a page size was always intended for this lookup, yet the request passes no parameters at all.

What I want is an exact, complete check. I will read the "data" array, compare each entry's "id" with fb_pageid using equals, and follow the "after" cursor while the reply still offers a next page. Only when every page has been checked without a match does the activity open the page.

I considered keeping the single request and tightening only the match, for example by searching for the id wrapped in quotes. That still matches the id in any field, and it still ignores later pages, so it fixes half the problem. Looking up exactly one page id through a narrower graph path would also work. However, it changes the kind of response the code has to understand. Walking the same "me/likes" listing keeps the request the code already makes and only adds paging parameters, so I prefer that.

The structure I settle on keeps getLikedPages as the public entry point, since its name is public and is referred to in comments. It still calls pd.show() once and then hands off to a private requestLikedPages method that takes the cursor to start after, with null meaning the first page. That method builds a Bundle with "limit" set from maxlist and, when a cursor is given, "after". It then calls the request overload that accepts parameters, on the same AsyncFacebookRunner and with the same listener type. The error callbacks stay exactly as they are: any IO, file, URL or Facebook failure on any page still ends in the failure dialog.

Inside onComplete, the listener parses the reply and passes profile.getJSONArray("data") to a small containsPage helper. That helper walks the array and returns true only on an exact id match, skipping entries that are not objects. On a match the user sees msg_liked, as before. Without a match, a nextCursor helper inspects "paging". It returns the "after" cursor only when a "next" link is present and the cursor is non-empty. When a cursor exists, the next request starts from it. When none exists, the lookup is over and the page is opened.

I move the page-opening code, unchanged in order and content, into an openPage method. It still calls finish(), then pd.dismiss(), then tries the mobile address first and falls back to the desktop one if starting the first throws. Moving it keeps onComplete readable now that it has three outcomes instead of two.

One guard seems worth having. If a reply ever repeats the cursor it was asked with, following it would request the same page forever and leave the non-cancelable progress dialog up indefinitely. So nextCursor also treats a cursor equal to the one just used as the end of the list. Missing "paging", missing "cursors", a missing "next" or an empty "after" all end the walk in the same way. That matches how the current code behaves on a last page: it concludes the page is not liked.

There is one deliberate change in behaviour for malformed replies. Today a reply that parses as JSON but has no "data" at all falls into the not-liked branch and opens the page. With getJSONArray, such a reply throws JSONException, which the existing catch turns into the failure dialog. A reply with no list of likes tells us nothing about whether the page is liked, so reporting failure is more honest than guessing. A reply that is not JSON already went to that dialog, and it still does.

Threading stays as it is. The listener runs on the runner's background thread, and issuing the next request from there simply starts another asynchronous request. showMsg already posts its dialog to the UI thread. finish, dismiss and startActivity are called from the same kind of thread as before, since openPage is reached from the same callback.

Comments need to follow the code. The header comment should say that liking looks the page id up among the liked pages' ids, one page of likes at a time. The onCreate note about who dismisses the progress dialog names "the page-opening path in getLikedPages", which now lives in openPage. The comment over the old contains check describes the behaviour being removed, so it is replaced. maxlist gets a short note saying it is the page size for this lookup. The change needs one new import, JSONArray.

Two examples show the difference. With page id 12345 and a single reply whose data holds one entry with id 9912345 and no "next" link, the current lines report "You already liked the page." The new lines find no exact id, see no next page, and open the page. With a first reply of 25 unrelated ids plus paging that has a "next" link and an "after" cursor, followed by a second reply whose data contains id 12345, the current lines never make the second request and open the page. The new lines request the page after that cursor and report msg_liked.

A test should pin down exact matching: an id containing the page id must not count, while an equal id must. It should cover continuation across a "next" link using the "after" cursor, and a stop when "next" is absent or the cursor repeats. It should check that a reply without "data" ends in the failure dialog rather than opening the page, and that a liked page on the first page still produces msg_liked with only one request. The existing myexit test only looks at the ad service intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Carries out one Facebook task whose number arrives as a string extra: ConnecterFb parses it into
  * state_button and, on the UI thread, either runs the task at once when the session is valid or
  * first calls LoginToFb, whose authorization callback dispatches on state_button to resume it.
- * Liking goes through getLikedPages, while sharing and score tasks go through postToWall's feed
+ * Liking goes through getLikedPages, which looks the page id up among the ids of the liked pages,
+ * one page of likes at a time, while sharing and score tasks go through postToWall's feed
  * dialog. Errors and most results are reported by showMsg, whose dialog finishes the activity on
  * Ok or Back. The static m_pthis points at the latest instance so that openURL, ShowFullScreenAd
  * and myexit can use it, which requires an instance to have been created first.
@@ -38,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +84,9 @@
 	 */
 	public final static int TASK_LOGIN = 0, TASK_LIKEPAGE = 1, TASK_SHARELINK = 2, TASK_LOGOUT = 3, TASK_SHARESCORE = 4, TASK_SAVEUPDATE_SCORE = 5, TASK_GET_SCOREWITHFRINDS = 6, TASK_GET_SCOREGLOBAL = 7;
 	String currentscore = "0";
+	/**
+	 * How many liked pages getLikedPages asks for in each request.
+	 */
 	int maxlist = 25;	
 	String fb_pagename = "ExamplePageName";
 	String fb_pageid = "YOUR_FB_PAGE_ID";
@@ -116,8 +121,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		m_pthis = this;
-		// Not cancelable, so only showMsg, myexit or the page-opening path in getLikedPages
-		// dismisses it.
+		// Not cancelable, so only showMsg, myexit or openPage, the not-liked path of the like
+		// lookup, dismisses it.
 		pd = new ProgressDialog(this);
 		pd.setTitle("Processing...");
 		pd.setMessage("Please wait.");
@@ -336,31 +341,43 @@
 
 	public void getLikedPages() {
 
-		// Shown before the asynchronous request; showMsg or the not-liked branch dismisses it.
+		// Shown once before the first request and kept up while further pages of likes are
+		// fetched; showMsg or openPage dismisses it.
 		pd.show();
-		mAsyncRunner.request("me/likes", new AsyncFacebookRunner.RequestListener() {
+		requestLikedPages(null);
+	}
+
+	/**
+	 * Requests one page of the user's likes, starting after the given cursor, or from the start
+	 * when the cursor is null. Each page is searched for fb_pageid, and the next page is requested
+	 * until the page id is found or the likes run out.
+	 */
+	private void requestLikedPages(final String after) {
+		Bundle params = new Bundle();
+		params.putString("limit", String.valueOf(maxlist));
+		if (after != null) {
+			params.putString("after", after);
+		}
+		mAsyncRunner.request("me/likes", params, new AsyncFacebookRunner.RequestListener() {
 			public void onComplete(final String response, Object state) {
-				String likedpages;
 				Log.e("Profile", response);
 				JSONObject profile;
 				try {
 					profile = new JSONObject(response);
-					likedpages = profile.toString();
-					// Tests the whole JSON text for the page id as a substring, so the id
-					// appearing anywhere in the response counts as liked.
-					if (likedpages.contains(fb_pageid)) {
+					// Compares the id of each liked page with the page id exactly, so the page id
+					// appearing elsewhere in the response, or inside a longer id, no longer counts
+					// as liked. A response without a data list is treated as malformed.
+					if (containsPage(profile.getJSONArray("data"))) {
 						showMsg(msg_title, msg_liked);
 					} else {
-						// When the page is not liked, the activity finishes and the page opens in
-						// a browser, trying the mobile address first and the desktop one only if
-						// starting the first throws.
-						finish();
-						pd.dismiss();
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://touch.facebook.com/pages/"+ fb_pagename+"/" + fb_pageid)));
-						} catch (Exception e1) {
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/pages/" + fb_pagename+"/" + fb_pageid)));
-						}					
+						// The page is not among these likes; ask for the next page of likes while
+						// there is one, and open the page only once all of them are checked.
+						String next = nextCursor(profile, after);
+						if (next != null) {
+							requestLikedPages(next);
+						} else {
+							openPage();
+						}
 					}
 				} catch (JSONException e1) {
 					showMsg(Failed_title, Failed_msg);
@@ -386,6 +403,54 @@
 		});
 	}
 	
+	/**
+	 * True when one of the entries in data has exactly fb_pageid as its id.
+	 */
+	private boolean containsPage(JSONArray data) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject page = data.optJSONObject(i);
+			if (page != null && fb_pageid.equals(page.optString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cursor after which the next page of likes starts, or null when the response
+	 * has no next page. A cursor equal to the one just used also gives null, so a repeating
+	 * reply cannot keep the lookup going.
+	 */
+	private String nextCursor(JSONObject response, String after) {
+		JSONObject paging = response.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String next = cursors.optString("after", "");
+		if (next.length() == 0 || next.equals(after)) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Called when the page is not liked: the activity finishes and the page opens in a browser,
+	 * trying the mobile address first and the desktop one only if starting the first throws.
+	 */
+	private void openPage() {
+		finish();
+		pd.dismiss();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://touch.facebook.com/pages/"+ fb_pagename+"/" + fb_pageid)));
+		} catch (Exception e1) {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/pages/" + fb_pagename+"/" + fb_pageid)));
+		}
+	}
+
 	private void showMsg(final String title, final String msg) {
 
 
